Callers have no way to change how long a page request waits. The connect timeout is fixed at 10000 ms and the read timeout at 30000 ms. Slow mobile networks need longer waits and some apps want to fail faster, so both should be settable and readable from B4A code.

The class keeps `connectTimeout` and `readTimeout` as private fields set to 10000 and 30000. `fetchPage` already treats them as options: it calls `setConnectTimeout` and `setReadTimeout` only when the value is not 0. So the request code is ready for configurable timeouts, but nothing outside the class can change the fields. On a slow connection the 10 second connect limit probably ends in the IOException branch, which raises the error event. The caller can do nothing about it except retry.

I will add public getter and setter pairs for both values, in the same style as the other public members. B4A shows `setX`/`getX` pairs as a property, so users can write `ConnectTimeout = 20000`. I considered a single method that takes both values. Separate properties are more natural in B4A, and callers can change one value and keep the default for the other. I won't rework `fetchPage`, because its existing `!= 0` checks already give 0 the meaning "leave the connection's own default". I'll put that meaning in a comment above the fields and in the setter docs so it is written down.

Negative values are the edge case. Today a negative value cannot occur. If a setter simply stored one, the connection's own `setConnectTimeout` would throw inside `fetchPage`. The generic `catch (Exception e)` would turn that into an error event on every single request, far from the real mistake. So the setters reject negative values at once with an IllegalArgumentException. Existing callers keep working unchanged: the defaults stay 10000 and 30000, and the worker classes, which call `resetSearchList`, use the paging fields and touch other existing members, are not affected. A test should check that the defaults come back from the getters, that a set value comes back as set, that 0 is accepted, and that -1 throws.

Example: today a search on a slow network always uses a 30000 ms read timeout. After the change, `setReadTimeout(60000)` makes `getReadTimeout()` return 60000, and the next `fetchPage` passes 60000 to the connection. `setConnectTimeout(-1)` now throws right away and leaves the stored 10000 untouched. Before, such a value could not be set at all.

@@ -36,6 +36,7 @@
 	private String userAgent = decodeString(-8796, -29695);
     private String baseUrl = decodeString(-8788, 18056);
     private String cookie = null;
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
 
@@ -413,6 +414,24 @@
 		mapVideos.Clear();
 		mapDetails.Clear();
 		lastLoadingIndex = 0;
+	}
+	/**Sets the connect timeout in milliseconds for every page request. 0 keeps the connection's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative");
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**Sets the read timeout in milliseconds for every page request. 0 keeps the connection's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative");
+		readTimeout = millis;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	// Decodes a masked string from the table and caches the result
